When the search bar is expanded it fills the screen edge to edge, yet it still shows the plain search icon in the leading position and draws no control of its own for leaving search. People expect a back arrow there. Let a screen opt in to an arrow button that takes the place of the leading icon while the bar is expanded and asks the caller to collapse it. The typed query must survive, the arrow must point the right way in right-to-left layouts, and screens that do not opt in must look and behave as they do today.

The leading slot of the Material search bar receives `leadingIcon` exactly as the caller passed it, whatever the state of the bar. The default for that parameter is `DefaultLeadingIcon()`, which draws an `Image` of `R.drawable.ic_search` and has no click handling. So a bar that uses the default shows the same magnifying glass when it is collapsed and when it is active. Nothing in that slot tells the user how to get out of search.

This matters most in the active state, because the header comment says the insets shrink to zero there, so the bar takes over the width of the screen. The trailing slot does not help either: its button appears only while `query.isNotEmpty()`, and it clears the text instead of leaving search. The system back gesture probably collapses the bar through the Material component, but that is invisible to the user, and I think an expanded search needs a control that can be seen.

A caller could solve this today by passing a `leadingIcon` that looks at its own active state and draws a button. Every screen would then repeat the same condition, icon, tint and description, and the results would drift apart. This wrapper already receives both the active flag and `onActiveChange`, so it has all it needs to make the switch once, which is why I put it here.

I make the behaviour opt-in with a `showCollapseButton` parameter that defaults to `false`. Switching the icon for everybody would be simpler, but it would also replace custom leading icons on screens that never asked for it. With the default, the slot always falls through to `leadingIcon()`, so a screen that says nothing new keeps the icon it has now, both collapsed and expanded.

The new parameter goes between `leadingIcon` and `content`. `content` has to stay last so that callers can keep passing the body as a trailing lambda, which is the usual Compose form. The cost is that a call passing `content` by position inside the parentheses would no longer compile. That would mean giving every earlier argument by position as well, which is unlikely, but a quick search of the call sites should confirm it.

Inside the slot the condition is `showCollapseButton && active`. Take a bar with `active = true` and an empty query that uses the default icon. Under the present lines the leading slot draws the magnifying glass, and tapping that image triggers no action of its own. With the option on, the slot draws an arrow button, and tapping it calls `onActiveChange(false)`. Once the caller sets its flag to `false`, the condition fails and the magnifying glass returns.

As a second example, take `active = true` and the query `"abc"` with the option on. The arrow appears in the leading slot while the clear button still appears in the trailing slot, because the trailing condition depends only on the query. The two controls do different things: the arrow reports `false` through `onActiveChange`, and the clear button goes through `clearQuery`. After collapsing, the query the caller holds is still `"abc"`, since the arrow touches neither `onQueryChange` nor `clearQuery`. A screen that wants to reset the text on collapse can do so in its own `onActiveChange`.

The header comment states that the caller owns the query text and the active flag and that this code only reports changes. I keep to that contract. The button does not hold any expanded state and does not collapse the bar itself. It follows that a caller who opts in but leaves `onActiveChange` at its empty default gets an arrow that does nothing. That matches how the flag already works, and local state to cover this case would give the bar two sources of truth.

The arrow needs care in right-to-left layouts. `Icons.Outlined.ArrowBack` is a fixed vector pointing left, so with Arabic or Hebrew it would point into the field instead of out of it. Newer versions of the icon library offer mirrored variants, but I would have to check that the version used here includes them. I therefore read `LocalLayoutDirection` and scale the icon horizontally by `-1f` for `LayoutDirection.Rtl` and by `1f` otherwise. This works with any version, at the price of a possible deprecation warning on newer ones.

For the button itself I use `IconButton` and `Icon`, which this file already imports, together with the subdued text color from the theme. The content description is "Close Search", so a screen reader announces the action instead of the shape of the icon. The composable is private, because screens should reach it through the option and not place it themselves. That also avoids adding another public name to the package.

The existing interactive preview remembers only the query and passes no `onActiveChange`, so it cannot demonstrate collapsing. I leave it alone and add a second interactive preview that remembers both the query and the active flag, starts with the flag at `true`, turns the option on and shows a line of text as its body. The header comment counts two previews, so that sentence has to change to three, and it should also describe the new button.

A Compose UI test should pin down four things. With the option on and `active = true`, a node described as "Close Search" exists, and clicking it delivers exactly one `false` to `onActiveChange` without calling `onQueryChange` or `clearQuery`. With the option on and `active = false`, the supplied leading icon is shown and the arrow is absent. With the option left out and `active = true`, the supplied icon is still shown. Finally, a custom `leadingIcon` comes back after collapsing. The mirroring is easier to check with a screenshot or a preview in a right-to-left locale.

@@ -3,7 +3,10 @@
  * matching size while loading. The insets (16dp horizontal, 8dp vertical) and the container color
  * animate between the collapsed and active states, and the insets shrink to zero when active. The
  * caller owns the query text and the active flag, and this code only reports changes through the
- * callbacks. Two previews show an interactive bar with local state and the loading placeholder.
+ * callbacks. Callers can opt in to a collapse button, a back arrow that replaces the leading icon
+ * while the bar is active and reports onActiveChange(false) when tapped. Three previews show an
+ * interactive bar with local state, an expanded bar with the collapse button, and the loading
+ * placeholder.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -47,6 +54,7 @@
     onActiveChange: (Boolean) -> Unit = {},
     onSearch: (String) -> Unit = {},
     leadingIcon: @Composable () -> Unit = { DefaultLeadingIcon() },
+    showCollapseButton: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Both insets animate to zero when active, so the expanded bar fills the screen edge to edge.
@@ -89,7 +97,15 @@
                     style = DkStyles.typography.body1,
                 )
             },
-            leadingIcon = leadingIcon,
+            leadingIcon = {
+                if (showCollapseButton && active) {
+                    // Collapsing only reports the change. The query is left as it is, so a caller
+                    // that wants it cleared does that in onActiveChange.
+                    CollapseButton(onClick = { onActiveChange(false) })
+                } else {
+                    leadingIcon()
+                }
+            },
             trailingIcon = {
                 if (query.isNotEmpty()) {
                     // The clear button appears only while the query is non-empty, and it calls
@@ -128,12 +144,50 @@
     )
 }
 
+@Composable
+private fun CollapseButton(onClick: () -> Unit) {
+    // This arrow always points left by itself, so it is mirrored here for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Outlined.ArrowBack,
+            contentDescription = "Close Search",
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = dkColors.text.subdued,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SearchBarPreview() {
     // Remembered local state lets typing and clearing work inside the preview.
     var query by remember { mutableStateOf("") }
     SearchBar(query = query, onQueryChange = { query = it }, clearQuery = { query = "" })
+}
+
+@Preview
+@Composable
+fun SearchBarCollapseButtonPreview() {
+    // The bar starts expanded so the arrow is visible. Tapping the arrow collapses the bar and
+    // brings the search icon back.
+    var query by remember { mutableStateOf("") }
+    var active by remember { mutableStateOf(true) }
+    SearchBar(
+        query = query,
+        onQueryChange = { query = it },
+        clearQuery = { query = "" },
+        active = active,
+        onActiveChange = { active = it },
+        showCollapseButton = true,
+    ) {
+        Text(
+            text = "Results",
+            modifier = Modifier.padding(16.dp),
+            color = dkColors.text.default,
+            style = DkStyles.typography.body1,
+        )
+    }
 }
 
 @Preview
